The local search dialog for installation records can only be run by tapping the search button. While filling in the five fields (楼盘, 地址, 栋, 注册代码, 内部编号), the keyboard offers no way to step to the next field or to start the search. The user has to tap each field and then reach past the keyboard for the button. The dialog should be usable from the keyboard alone. It should open ready for typing in the first field, let the keyboard advance through the fields, and offer a search action on the last one that behaves exactly like the button.

Today the constructor inflates the dialog and builds one row per SearchItem in addSearchItems. Each row gets a label, a MyAutoCompleteTextView with an AutoCompleteAdapter keyed by item.key, and a top margin. The row is added to search_layout at index item.pos. Apart from the adapter, nothing is configured on the field. There are no IME options and no editor action listener, and nothing marks the field as single-line. So whatever the keyboard shows for Enter comes from the row layout and the widget's defaults. Probably that is a plain return key that never reaches the query.

The only way to start a query is the OnClickListener on btn_search. Its body walks itemList and looks up each row with search_layout.getChildAt(item.pos).findViewById(R.id.search_content). It copies the text into item.content, saves non-empty values to history, starts the InstallLocalQueryTask with the hosting activity as callback, hides the keyboard and dismisses the dialog. All of the search logic sits inside that anonymous listener. Nothing else can trigger it.

The fix needs the search in one place that both the button and the keyboard can call. I will move the listener's body into a private method, doSearch, and reduce onClick to a call to it. The steps stay in their present order: copy, save, start the task, hide the keyboard, dismiss. The task still gets the full five-item list. Empty fields are still skipped for history and still do not block the query, which matches the header comment's "even when every field is empty".

While moving that body, I want to stop finding the fields through getChildAt(item.pos). That lookup only works while the row indices in search_layout line up with pos. The inline comment already warns that reordering items needs pos kept in step. The keyboard path makes this matter more. The editor action listener lives on one particular field, and it is odd to reach the other fields through the parent's child indices. Instead, addSearchItems will collect each MyAutoCompleteTextView into a new list, contentViews, in itemList order. doSearch then walks itemList by index and takes the matching field from contentViews. pos keeps its one remaining job as the insertion index for addView, and I rewrite that comment to say so. I keep pos and every SearchItem field as they are, because the query task and the adapter probably read them.

For the keyboard, each field becomes single-line, so the IME shows an action key instead of a return key. Every field except the last gets IME_ACTION_NEXT. For a single-line field the platform moves focus forward on that action when no listener consumes it, so those fields need no listener. The last field, 内部编号, gets IME_ACTION_SEARCH and an OnEditorActionListener. When actionId is IME_ACTION_SEARCH, the listener calls doSearch and returns true. I assume MyAutoCompleteTextView extends the platform AutoCompleteTextView and so inherits setSingleLine, setImeOptions and setOnEditorActionListener. setAdapter and getText on it point that way, but this still has to be checked against the widget. "Last" means i == itemList.size() - 1, not a hard-coded 4, so a sixth item added to initSearchList would get the search action automatically.

Hardware keyboards need a separate case. For Enter, TextView calls the editor action listener with IME_NULL and a KeyEvent, once for key down and once for key up. If I treated any non-null Enter event as a search, one key press would start two queries. So the listener starts the search only on KeyEvent.ACTION_DOWN with KEYCODE_ENTER, and it returns true for the key-up as well so the release goes nowhere else. As a second guard, doSearch returns at once when dialog.isShowing() is false. The first run dismisses the dialog, so any late action on that field cannot start a second InstallLocalQueryTask. The button cannot fire while the dialog is hidden, so the guard changes nothing for the button.

Keyboard-only use also needs the keyboard up when the dialog opens. Otherwise the user still has to tap the first field. In the constructor, right after win.setAttributes(lp), I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. The first focusable view, which should be the 楼盘 field, probably takes focus when the dialog shows, so no explicit requestFocus in show() is needed. The mode is set after setAttributes because setAttributes replaces the whole attribute set.

I considered putting a listener on every field and handling NEXT myself by calling requestFocus on the next entry in contentViews. That duplicates what the framework already does for single-line fields and adds four listeners that do nothing special, so I do not take it. I also considered running the search on any field's Enter. The request is to fill several fields and then search, and an early Enter on 楼盘 would send a half-filled query, so only the last field searches.

The file needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed alphabetically next to LayoutInflater and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. contentViews is declared as a List, and java.util.List is already imported, as is ArrayList for the instance. The header comment currently says the rows are "read back by their pos index when search is pressed". That stops being true, so I rewrite it to describe the kept fields, the keyboard flow and the search action. The rest of that paragraph stays as it reads now.

An example. The user types "A" into 楼盘, leaves the others empty and presses the soft keyboard's Enter. Today that key probably does nothing useful, and the user has to tap btn_search. Then itemList carries "A", "", "", "", "", only buildingName is saved to history, and the task runs. With the new lines the dialog opens with the keyboard up and the cursor in 楼盘. After "A", the action key reads Next and moves to 地址, then 栋, then 注册代码, then 内部编号. There the key reads Search, and pressing it produces the same list "A", "", "", "", "", the same single history save, the same task, then the keyboard hides and the dialog closes.

A second example is the hardware Enter on 内部编号 with "12" typed. Key down reaches the listener with IME_NULL and an ACTION_DOWN Enter event, so doSearch runs once, saves useNumber = "12" and dismisses. Key up arrives with ACTION_UP, the listener only consumes it, and doSearch is not called again. Even if it were, the isShowing check would return early.

Callers need nothing new. The public surface is still the InstallLocalDialog(Activity) constructor and show(). The host still constructs the dialog the same way and still receives results through its callback. Stored history keys and values, the "androidpn_client" preferences name, labels, margins and the button's behaviour all stay the same.

A test should check a few things. The last field's search action runs exactly one query with the typed contents. A hardware Enter down/up pair on that field runs exactly one query. Next on each earlier field moves focus forward without running a query. Tapping the button still behaves as before, including an all-empty search that saves no history. The order of values the task receives must match itemList whichever path started the search.

@@ -1,10 +1,12 @@
 /*
  * Shows a title-less, full-width dialog with five autocomplete fields (building name, address,
  * building, registration code, internal number) and starts a local query with whatever was typed.
- * Rows are built from itemList in the constructor and read back by their pos index when search is
- * pressed. Each non-empty field is added to its history in the "androidpn_client" preferences. An
- * InstallLocalQueryTask then runs with the hosting InstallRecordActivity as its callback, even
- * when every field is empty. After that the keyboard is hidden and the dialog dismissed.
+ * Rows are built from itemList in the constructor, and their input fields are kept in itemList
+ * order. The dialog opens with the keyboard up; its action key moves from field to field and reads
+ * Search on the last one, which does the same as the search button. Each non-empty field is added
+ * to its history in the "androidpn_client" preferences. An InstallLocalQueryTask then runs with
+ * the hosting InstallRecordActivity as its callback, even when every field is empty. After that
+ * the keyboard is hidden and the dialog dismissed.
  */
 package com.renmelin.app.widget.popwindow;
 
@@ -15,10 +17,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,6 +53,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<SearchItem> itemList;
+	// Input fields in itemList order, filled by addSearchItems and read by doSearch.
+	private List<MyAutoCompleteTextView> contentViews;
 
 	@SuppressWarnings("deprecation")
 	public InstallLocalDialog(Activity context) {
@@ -68,6 +74,8 @@
 		lp.width = WindowManager.LayoutParams.FILL_PARENT;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		win.setAttributes(lp);
+		// Open with the keyboard up so the first field can be typed into straight away.
+		win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		// 点击周围可以取消退出
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setContentView(mMenuView);
@@ -88,31 +96,40 @@
 
 			@Override
 			public void onClick(View v) {
-				// Text is copied into each SearchItem before the task starts, so itemList carries
-				// the current contents, empty strings included.
-				for (SearchItem item : itemList) {
-					MyAutoCompleteTextView content = (MyAutoCompleteTextView) search_layout
-							.getChildAt(item.pos).findViewById(
-									R.id.search_content);
-					item.content = content.getText().toString();
-					// Empty fields are left out of the history so blank entries are not stored.
-					if (!"".equals(item.content)) {
-						saveSearchItem(item);
-					}
-				}
-				// No field is required here, unlike the remote dialogs; the task receives the full
-				// five-item list.
-				InstallLocalQueryTask task = new InstallLocalQueryTask(context,
-						itemList);
-				task.setInstallLocalQueryCallBack(activity);
-				task.execute();
-				
-				InputMethodManager m1 = (InputMethodManager) context
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				m1.hideSoftInputFromWindow(mMenuView.getWindowToken(), 0);
-				dialog.dismiss();
+				doSearch();
 			}
 		});
+	}
+
+	// Shared by the search button and the keyboard's search action on the last field.
+	private void doSearch() {
+		// The dialog is gone once a search has started; a late key event must not start a
+		// second query.
+		if (!dialog.isShowing()) {
+			return;
+		}
+		// Text is copied into each SearchItem before the task starts, so itemList carries
+		// the current contents, empty strings included.
+		for (int i = 0; i < itemList.size(); i++) {
+			SearchItem item = itemList.get(i);
+			MyAutoCompleteTextView content = contentViews.get(i);
+			item.content = content.getText().toString();
+			// Empty fields are left out of the history so blank entries are not stored.
+			if (!"".equals(item.content)) {
+				saveSearchItem(item);
+			}
+		}
+		// No field is required here, unlike the remote dialogs; the task receives the full
+		// five-item list.
+		InstallLocalQueryTask task = new InstallLocalQueryTask(context,
+				itemList);
+		task.setInstallLocalQueryCallBack(activity);
+		task.execute();
+
+		InputMethodManager m1 = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		m1.hideSoftInputFromWindow(mMenuView.getWindowToken(), 0);
+		dialog.dismiss();
 	}
 
 	// The trailing spaces pad the shorter labels toward the width of the four-character labels so
@@ -151,6 +168,7 @@
 	}
 
 	private void addSearchItems() {
+		contentViews = new ArrayList<MyAutoCompleteTextView>();
 		for (int i = 0; i < itemList.size(); i++) {
 			SearchItem item = itemList.get(i);
 			View view = inflater.inflate(R.layout.install_search_item, null);
@@ -161,6 +179,36 @@
 			AutoCompleteAdapter adapter = new AutoCompleteAdapter(context,
 					item.key);
 			editText.setAdapter(adapter);
+			// Single-line so the keyboard shows an action key instead of a return key: Next on
+			// every field but the last, Search on the last.
+			editText.setSingleLine(true);
+			boolean last = i == itemList.size() - 1;
+			editText.setImeOptions(last ? EditorInfo.IME_ACTION_SEARCH
+					: EditorInfo.IME_ACTION_NEXT);
+			if (last) {
+				editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							doSearch();
+							return true;
+						}
+						// A hardware Enter arrives as a down and an up event; search on the
+						// down only and swallow the up.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								doSearch();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+			}
+			contentViews.add(editText);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -172,8 +220,8 @@
 
 				params.topMargin = 15;
 			}
-			// pos is the insertion index, which the click handler reuses with getChildAt;
-			// reordering items requires keeping pos in step.
+			// pos is the insertion index into search_layout; the fields themselves are read back
+			// through contentViews, which follows itemList order.
 			search_layout.addView(view, item.pos, params);
 		}
 	}
